Tracking today is all or nothing: the tracker sends every event while the settings say it is enabled, and sends nothing when they do not. There is no way to silence one noisy or unwanted event, such as the spin wheel events or one of the per-request mediation events, without losing every other event as well. We want to be able to mute individual events by name at runtime, including replacing the whole muted list at once from remote config, and unmute them later. Events that are not muted must be sent exactly as they are now.

Every public tracking method on the tracker funnels into send, which takes the event name and a flat list of name/value pairs. The only thing that decides whether anything goes out is the check on settings.enabled. If it is false, send returns before building any JSON. If it is true, every event is built, encrypted and posted. Nothing between those two outcomes lets a caller say "send everything except this one".

That is the gap. The event names are fixed strings chosen by the methods themselves or passed in by callers, such as "spin_wheel", "judge_strategy", "show_cp2sdk", "config_request", or the mediation names like "request_adapter2ads" and "fill_ads2mediation" that the mediation event reporter hands to trackRawEvent. Some of these fire very often, once per ad request on every adapter. When one of them is too chatty or no longer wanted, the only lever today is turning the whole tracker off, which also loses the events that matter.

The event name is the natural key for an opt-out, because it is the one value every call carries and the one the server groups by. Filtering in send means a single check covers every tracking method at once, including trackEventWithMap and trackRawEvent, where the name comes from the caller. Putting the check in each public method would repeat it nine times and still miss any future caller of send directly, since send is public.

I place the check right after the enabled check and before the JSONObject is created, so a muted event costs little more than a disabled tracker: one settings lookup, one set lookup and a return. That keeps the fire-and-forget behaviour intact and avoids encrypting and posting something only to throw it away. It also keeps the existing comment about nothing being built when tracking is disabled true, and I add a short comment beside the new check saying the same holds for a muted event.

The muted names live in an instance field on the tracker, a set backed by ConcurrentHashMap through Collections.newSetFromMap. Tracking calls come from UI code, ad callbacks and the config manager, probably on several threads, and a remote config update could change the muted list while events are being sent. A concurrent set lets send read without locking and lets the mute methods write without blocking senders. I use newSetFromMap rather than ConcurrentHashMap.newKeySet to stay on the older collection API that is safe on every platform level this code likely targets.

I considered putting the muted list into TrackerSettings next to enabled, since that class already holds the other switches. But that class lives elsewhere, its fields are read and probably filled by code that is not this tracker's business, and it may be persisted or shaped by what the server sends. Adding to it would mean touching a format other code rests on. Keeping the list on the tracker itself changes nothing that is stored or sent; the only visible difference is that some events are not posted.

The public surface is small: muteEvent, unmuteEvent, isEventMuted and setMutedEvents. The first three work on one name. setMutedEvents replaces the whole set, which is what a remote config handler wants when it receives a full list. To replace without a window in which a name that stays muted is briefly unmuted, I first add every new name and then retain only the new names, instead of clearing and refilling. A null collection means "mute nothing", so it clears the set.

Null needs care because ConcurrentHashMap rejects null keys, and contains(null) on the backing map would throw a NullPointerException. In send that exception would be caught and logged, but it would turn a null event name, which today is posted with the "event" key simply absent, into a dropped event with a stack trace in the log. So isEventMuted returns false for a null name before touching the set, muteEvent and unmuteEvent ignore null, and setMutedEvents skips null entries while copying. A null event name therefore behaves exactly as it does today.

Matching is exact and case-sensitive, the same way the server would see the name. One consequence worth stating in the javadoc: both trackConfigRequest overloads send under the single name "config_request", so muting that name silences both of them; there is no way to mute one overload alone, and I do not try to invent one because the server cannot tell them apart by name either.

As examples, take trackSpinWheel(true) with tracking enabled. Today send builds an object with event "spin_wheel", app_key, placement, mode, time and start true, encrypts it and posts it. After muteEvent("spin_wheel"), the same call reaches send, passes the enabled check, finds "spin_wheel" in the set and returns; nothing is built or posted. trackJudgeStrategy(bus, false, reason) in the same state still produces its "judge_strategy" object with business_id, allowed false and reason exactly as before. After unmuteEvent("spin_wheel"), the spin wheel call posts again.

The other parts to update are the imports for Collection, Collections, HashSet, Set and ConcurrentHashMap, the class javadoc, which currently says each SDK event is sent, and the header comment describing send, which should now say that a muted name is dropped like a disabled tracker. All existing method signatures stay, so every current caller compiles and, with nothing muted, gets exactly today's behaviour, since the set starts empty.

A test should pin down that with tracking enabled and nothing muted every tracking method still posts; that a muted name is never posted, across different tracking methods that use it; that muting "config_request" suppresses both overloads; that unmute restores sending; that setMutedEvents replaces rather than merges, and that a null collection clears the set; and that a null event name neither throws nor is treated as muted.

@@ -1,14 +1,21 @@
 /*
  * Each tracking call turns into a list of name/value pairs for send. send adds the app key,
  * placement, mode and current time from TrackerSettings, drops null values, encrypts the JSON text
- * with the settings' key and IV, and POSTs it as text/plain to the settings' server URL. The
+ * with the settings' key and IV, and POSTs it as text/plain to the settings' server URL. An event
+ * whose name has been muted on the tracker is dropped before the JSON is built, the same way as
+ * when tracking is disabled. The
  * instance is created lazily with double-checked locking on the volatile field. Any exception,
  * including a cast of a non-String key, is caught and logged, so the caller sees no failure and
  * the event is not retried.
  */
 package ads.tracking;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -19,11 +26,18 @@
 
 /**
  * Sends each SDK event as one flat JSON object, encrypted, to the mediation tracking server set
- * in TrackerSettings. Fire and forget; never throws.
+ * in TrackerSettings. Fire and forget; never throws. Single events can be muted by name, so they
+ * are not sent while every other event still is.
  */
 public class AnalyticsTracker {
 
     public static volatile AnalyticsTracker instance;
+
+    /**
+     * Names of events that send drops. The set is safe to read and change from any thread while
+     * events are being sent. It starts empty, so nothing is muted by default.
+     */
+    private final Set<String> mutedEvents = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public static AnalyticsTracker getInstance() {
         if (instance == null) {
@@ -34,6 +48,51 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Stops events with this exact name from being sent until they are unmuted. A null name is
+     * ignored. Both trackConfigRequest overloads use the name config_request, so muting it
+     * silences both.
+     */
+    public void muteEvent(String event) {
+        if (event != null) {
+            mutedEvents.add(event);
+        }
+    }
+
+    /**
+     * Lets events with this name be sent again. A null name or a name that is not muted is ignored.
+     */
+    public void unmuteEvent(String event) {
+        if (event != null) {
+            mutedEvents.remove(event);
+        }
+    }
+
+    /**
+     * Returns whether events with this name are currently dropped. A null name is never muted.
+     */
+    public boolean isEventMuted(String event) {
+        return event != null && mutedEvents.contains(event);
+    }
+
+    /**
+     * Replaces the whole muted set, for example with a list delivered by remote config. A null
+     * collection unmutes every event; null names inside it are skipped. Names kept from the old
+     * set stay muted throughout the replacement.
+     */
+    public void setMutedEvents(Collection<String> events) {
+        Set<String> next = new HashSet<String>();
+        if (events != null) {
+            for (String event : events) {
+                if (event != null) {
+                    next.add(event);
+                }
+            }
+        }
+        mutedEvents.addAll(next);
+        mutedEvents.retainAll(next);
     }
 
     /**
@@ -103,6 +162,10 @@
             if (!settings.enabled) {
                 return;
             }
+            // A muted event is dropped here as well, before any JSON is built.
+            if (isEventMuted(event)) {
+                return;
+            }
             JSONObject json = new JSONObject();
             json.put("event", event);
             json.put("app_key", settings.appKey);
